The category list depends on every entry being complete. One category without `name_ar`, `name_en` (whichever the locale needs) or `bg_image` throws while its row is drawn, and a JSON null name appears on screen as the word "null".

Incomplete categories should not break the list. If the name for the current language is missing, null or blank, show the name in the other language. A category with no name in either language, or an entry that is not an object, should get no row. Without a banner image the row should show none. Taps must still report the category's index in the array passed to `setUpData`.

`onBindViewHolder` reads each category with `getString`, which throws `JSONException` when the key is absent. It does so first for `bg_image` and then for `name_ar` or `name_en`, depending on `QsfaApplication.locale`. Nothing catches the exception, so one incomplete category brings down the whole screen as soon as its row is bound. An array entry that is not an object fails the same way, because `getJSONObject` throws for it.

JSON null fails more quietly. On Android `getString` turns a null value into the four-letter text "null", so the label reads "null", and the same word is passed to `getServerImageUrl` as if it were an image path. A blank name is legal too, and it gives a banner with no label even when the other language has a perfectly good name.

The data already holds a sensible substitute, since each category carries two names. I prefer the name for the current locale and use the other one when the first is missing, null or blank. An Arabic reader seeing an English label is better off than one seeing "null" or a crash. The locale test itself stays exactly as it is: only "ar" prefers `name_ar`, and everything else prefers `name_en`. The typeface is still chosen by locale, so a substituted name is drawn in the locale's font, which I accept.

Replacing `getString` with `optString` alone would be shorter, but it is not enough. It stops the exception for an absent key, yet it still gives "null" for a JSON null on Android, and it leaves a blank label without trying the other language. A small reader that returns a Kotlin null for absent, null and blank values lets the fallback be a plain elvis expression, and the same reader serves `bg_image`.

A category with no usable name at all cannot be labelled, so it gets no row. That makes row positions and array indexes differ, and this is the risky part. The owner passes its `eventArray` to `setUpData` and receives an `Int` from `onItemClick`, which it uses as an index into that array. Building a filtered copy of the array and sending the row position would open the wrong category after any skipped entry. So I keep the whole array in `items` and hold a separate list of the indexes that get a row. Binding looks up the index first, and the click listener sends that index. For an array with no incomplete entries the two numbers are equal, so the owner gets what it gets today.

Take the locale "ar" and three entries. Entry 0 has `name_ar` null, `name_en` "Running" and a banner; entry 1 has only a banner; entry 2 has both names, but no `bg_image`. Today the count is 3, row 0 is labelled "null", and binding row 1 throws on `name_ar`. With the new code `rows` is [0, 2] and the count is 2. Row 0 reads "Running", row 1 shows the Arabic name of entry 2 without a banner, and a tap on row 1 sends 2.

The missing banner needs more than skipping the load. Rows are recycled, so an `ImageView` may still hold another category's picture, or have a load under way that would arrive later. Calling Glide's `clear` on the view cancels that load and releases the old image. Rows with a banner path go through the same load and `centerCrop` as before.

The index list is worked out in `setUpData`, before `notifyDataSetChanged`, so the count and the bindings agree. The filter asks whether a name exists in either language, which does not depend on the locale, so a locale change between `setUpData` and binding cannot leave a listed row without a name. One consequence is that the count no longer follows the array live: an owner that adds entries to the same array after calling `setUpData` has to call it again. It probably fills the array first, but that is worth checking in the fragment.

Tests should pin down the fallback in both directions, with absent, null and blank values each treated as missing. They should also cover a non-object entry and a nameless one in the middle of the array, checking the item count and that a tap on a later row sends the array index and not the row position. A recycled row that goes from a category with a banner to one without should end up with an empty image. A fully populated array should give the same rows, labels and click values as now.

@@ -1,8 +1,8 @@
 /*
  * Shows event or venue categories from a JSON array as banner rows, each with a server image, an
  * Arabic or English name and an arrow that follows text direction. The owner passes the whole
- * array to setUpData, which redraws every row. Row taps go back to the owner as a position through
- * OnItemClickListener.
+ * array to setUpData, which redraws every row. A category without a name in either language gets no
+ * row. Row taps go back to the owner as an index into that array through OnItemClickListener.
  */
 package com.alvedex.sportsforall.ui.main.events_n_venues.events_main_list
 
@@ -23,14 +23,21 @@
 import com.bumptech.glide.Glide
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class EventMainAdapter(val context: Context, private val listener: OnItemClickListener) :
     RecyclerView.Adapter<EventMainAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setUpData is called.
+     * Whole array last passed to setUpData, including entries that get no row.
      */
     private var items: JSONArray = JSONArray()
+
+    /**
+     * Indexes into items of the entries that get a row, in array order. Starts empty, so
+     * getItemCount returns 0 until setUpData is called.
+     */
+    private var rows: List<Int> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutView = LayoutInflater.from(parent.context)
@@ -39,36 +46,56 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(context).load(ImageUtil.getServerImageUrl(items.getJSONObject(position).getString("bg_image"))).centerCrop()
-            .into(holder.userIv)
+        val index = rows[position]
+        val category = items.getJSONObject(index)
 
-        // Only the exact locale "ar" picks name_ar, and any other locale falls back to name_en. A
-        // row missing the key throws JSONException.
-        if (QsfaApplication.locale == "ar") {
-            holder.name.text = items.getJSONObject(position).getString("name_ar")
+        val banner = textOf(category, "bg_image")
+        if (banner != null) {
+            Glide.with(context).load(ImageUtil.getServerImageUrl(banner)).centerCrop()
+                .into(holder.userIv)
         } else {
-            holder.name.text = items.getJSONObject(position).getString("name_en")
+            // A recycled row may still show, or be loading, the image of another category.
+            Glide.with(context).clear(holder.userIv)
         }
+
+        holder.name.text = nameOf(category)
         holder.name.typeface = TypefaceLoader.mediumFont(QsfaApplication.locale)
         // Auto-mirroring flips the arrow drawable when the row is laid out right to left.
         holder.imgArrow.setImageDrawable(QsfaApplication.getAppDrawable(R.drawable.prev_arrow)
             ?.apply {isAutoMirrored = true})
 
         holder.itemView.setOnSafeClickListener {
-            // Sends the position captured at bind time, which the owner uses as an index into the
-            // array it passed to setUpData.
-            listener.onItemClick(position)
+            // Sends the index captured at bind time, which the owner uses on the array it passed to
+            // setUpData. It differs from the row position once an earlier entry got no row.
+            listener.onItemClick(index)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return items.length()
+        return rows.size
     }
 
     fun setUpData(values: JSONArray) {
         items = values
+        rows = (0 until values.length()).filter { index ->
+            values.optJSONObject(index)?.let { nameOf(it) } != null
+        }
         notifyDataSetChanged()
+    }
+
+    // Only the exact locale "ar" prefers name_ar, and any other locale prefers name_en. The other
+    // language is used when the preferred name is missing.
+    private fun nameOf(category: JSONObject): String? {
+        val arabic = textOf(category, "name_ar")
+        val english = textOf(category, "name_en")
+        return if (QsfaApplication.locale == "ar") arabic ?: english else english ?: arabic
+    }
+
+    // Returns null for an absent key, a JSON null (which getString gives as "null") and blank text.
+    private fun textOf(category: JSONObject, key: String): String? {
+        if (category.isNull(key)) return null
+        return category.getString(key).takeIf { it.isNotBlank() }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
